The arithmetic probes print their fixed line no matter what they computed. Each masked OR, remainder, difference and product is stored in a local that nothing reads, and every operand is a literal, so the compiler settles the arithmetic before the program runs. The printed line therefore says nothing about the arithmetic the probe is named for.

Each probe should do its arithmetic when it is called and print its line only if every result is right. A wrong result should stop the probe with an IllegalStateException naming the expression, the expected value and the actual one. Printed texts and method names stay as they are.

Every probe here has the same shape: it assigns one or two int locals from an expression and then calls System.out.println with a fixed literal. Nothing reads the locals between the assignment and the print. In printRemainderOfSix the comment says that 6 % -6 is 0, but that claim lives only in the comment. If remainder held 4, the same line would still come out. A reader who takes the printed line as a sign that the arithmetic came out right is trusting something the code never establishes.

There is a second cause underneath the first. All the operands are literals, so expressions such as (0xfffffffe | 2) & ~1 are constant expressions in the language's sense, and the compiler has to be able to evaluate them itself. In practice the class file just stores -2 into masked, and no OR or AND happens when the method is called. Comparing that local with -2 would be an improvement, but it would only compare one number fixed at compile time with another.

So I want both halves: the operation has to happen in the running method, and its result has to decide whether the line is printed. For the first half I move one operand of each expression into a plain local. A local that is not declared final is not a constant variable, even if it is never reassigned, so the expression using it is no longer a constant expression and javac emits the real instructions. The JIT may still fold the work later, but that is the runtime doing its own arithmetic, which is a fair thing for a probe to cover.

For the second half I add a small private helper, expect, which takes the expression as text, the expected value and the actual value, and throws IllegalStateException when the two differ. The alternative the code invites is an if around each println, but that would repeat the comparison for every value and leave a failed probe merely silent. Java's assert is also tempting, yet it is off by default, so an ordinary run would go on printing unconditionally. An exception stops the probe before its line and carries both numbers.

Take printRemainderOfMinusOne. Today the XOR of 0xffffffff and 0xfffffffd is folded to 2, -1 % 2 is folded to -1, remainder receives -1 and is forgotten, and the line is printed. With the new code bits holds 0xffffffff, the XOR and the remainder are carried out in the method, and expect compares -1 with -1 and returns, so the same line is printed. If the remainder came back as 1, as it would under a rule that ignores the sign of the dividend, today's code would print anyway, while the new code throws with the message "-1 % (0xffffffff ^ 0xfffffffd) gave 1, expected -1".

The difference probes need a little more care because they compute two values and have no comment stating either. Working them out, -8 - 8 is -16 and -8 * -5 is 40; -6 - 3 is -9 and -3 * -3 is 9; -3 - 6 is -9 and -6 * -8 is 48. Each pair gets its own two checks, so a wrong product is not hidden behind a correct difference. I use separate locals, left and factor, since in two of the three probes the subtraction and the multiplication start from different numbers.

Moving operands into locals could in principle open the door to a zero divisor, so I checked them. The divisors come to -6, 2, 2 and -1, none of which is zero, and no ArithmeticException can arise. The -8 % -1 case gives 0, and none of the differences or products comes anywhere near the int range. The existing comments about the bit patterns also remain true, because the values themselves do not change.

For callers, the signatures and the literals are untouched, and with correct arithmetic each method still prints exactly its one line. The only visible difference is the IllegalStateException on a wrong result, which is unchecked, so calling code needs no new handling to compile. The opening comment does need rewording, because it describes constant expressions being evaluated into locals and then a print, with no mention of a check in between.

A test should capture standard output, call each probe and confirm that it prints its one line and throws nothing. The failure path is harder to reach from outside, because the operands are fixed and expect is private. The practical way to exercise it is to alter an expected value temporarily, say -2 to -1 in printOrTwoClearedLowBit, and confirm that the exception appears and the line does not. I prefer that to widening the helper's visibility just for a test.

@@ -1,7 +1,8 @@
 /*
- * Static methods each evaluate a constant expression, a masked OR, a remainder by an XOR or
- * complement divisor, or a difference and product, into locals and then print a fixed string
- * literal, with no state shared between calls.
+ * Static methods each compute a masked OR, a remainder by an XOR or complement divisor, or a
+ * difference and product at run time, check every result against its expected value and then
+ * print a fixed string literal, with no state shared between calls. One operand is kept in a
+ * non-final local so that the compiler does not fold the expression.
  */
 package app.diagnostics2;
 
@@ -20,55 +21,86 @@
 
     public static void printOrTwoClearedLowBit() {
         // 0xfffffffe | 2 stays 0xfffffffe, and clearing bit 0 leaves -2.
-        int masked = (0xfffffffe | 2) & ~1;
+        int bits = 0xfffffffe;
+        int masked = (bits | 2) & ~1;
+        expect("(0xfffffffe | 2) & ~1", -2, masked);
         System.out.println("doaukrtgjzxnmrbuuaqmhfjmkwbeeswmowiztefghvzbtxtveeq");
     }
 
     public static void printRemainderOfSix() {
         // ~5 is -6, and 6 % -6 is 0.
-        int remainder = 6 % ~5;
+        int bits = 5;
+        int remainder = 6 % ~bits;
+        expect("6 % ~5", 0, remainder);
         System.out.println("docokopocrckypjcbpvjfmghsmcgaacmtydkxfurqtshyiyembcapjlgru");
     }
 
     public static void printRemainderOfMinusOne() {
         // The XOR leaves only bit 1, giving 2, so -1 % 2 is -1.
-        int remainder = -1 % (0xffffffff ^ 0xfffffffd);
+        int bits = 0xffffffff;
+        int remainder = -1 % (bits ^ 0xfffffffd);
+        expect("-1 % (0xffffffff ^ 0xfffffffd)", -1, remainder);
         System.out.println("docpqramyfvudsmtzijnytyxbxjnwtckxfgfqsiryrnwhglrynr");
     }
 
     public static void printDifferenceOfMinusEight() {
-        int difference = -8 - 8;
-        int product = -8 * -5;
+        int left = -8;
+        int factor = -8;
+        int difference = left - 8;
+        int product = factor * -5;
+        expect("-8 - 8", -16, difference);
+        expect("-8 * -5", 40, product);
         System.out.println("dojjavqreyixbyvnnxtmlbvnsnkqichvvvckieagzqgqybtmdpp");
     }
 
     public static void printDifferenceOfMinusSix() {
-        int difference = -6 - 3;
-        int product = -3 * -3;
+        int left = -6;
+        int factor = -3;
+        int difference = left - 3;
+        int product = factor * -3;
+        expect("-6 - 3", -9, difference);
+        expect("-3 * -3", 9, product);
         System.out.println("dolnotgpxhelnifvrqckidgxhukznxxrfftmfbxliuns");
     }
 
     public static void printOrThreeClearedLowBit() {
         // OR with 3 sets every bit; clearing bit 0 again yields -2.
-        int masked = (0xfffffffe | 3) & ~1;
+        int bits = 0xfffffffe;
+        int masked = (bits | 3) & ~1;
+        expect("(0xfffffffe | 3) & ~1", -2, masked);
         System.out.println("dopenshmqfclwylhchasphfbqumsoibrynsqpmepjlaiuvjmfrk");
     }
 
     public static void printRemainderOfMinusSix() {
         // The XOR is 2, so -6 % 2 is 0.
-        int remainder = -6 % (0xfffffffc ^ 0xfffffffe);
+        int bits = 0xfffffffc;
+        int remainder = -6 % (bits ^ 0xfffffffe);
+        expect("-6 % (0xfffffffc ^ 0xfffffffe)", 0, remainder);
         System.out.println("doppismkrtsvjrooqfdqggujgfgxqbfemvhkroqsndzyrksvdqm");
     }
 
     public static void printRemainderOfMinusEight() {
         // 0xfffffffc ^ 3 is -1, and -8 % -1 is 0.
-        int remainder = -8 % (0xfffffffc ^ 3);
+        int bits = 0xfffffffc;
+        int remainder = -8 % (bits ^ 3);
+        expect("-8 % (0xfffffffc ^ 3)", 0, remainder);
         System.out.println("doswrmlaicqncfvlfjxnnvvfoquxmtmhupvermnnvyhezlzoqsjgcnsecm");
     }
 
     public static void printDifferenceOfMinusThree() {
-        int difference = -3 - 6;
-        int product = -6 * -8;
+        int left = -3;
+        int factor = -6;
+        int difference = left - 6;
+        int product = factor * -8;
+        expect("-3 - 6", -9, difference);
+        expect("-6 * -8", 48, product);
         System.out.println("dotgidmotponjokdwcpkdchwswmktzpyacibrlfngykk");
     }
+
+    private static void expect(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
